The single filesAndLogs test in UtilTest bundles folder helpers, temp-folder clearing, the debug file log, the log switch and storage state. The first failing assertion hides everything after it. Its file and log checks also use fixed names, so a folder or log line left on disk by an earlier run could satisfy them. Several outcomes are never checked: the mounted-storage flags, re-enabled logging, and ordinary file deletes.

Split the area into focused tests and make each check depend only on the current run. Add the missing cases so regressions in these helpers are caught.

Today one method, filesAndLogs, drives five unrelated helpers in sequence. It creates nested folders under SDUtil.getTempDir(), checks extensions, deletes the tree, and clears the temp folder. It then reads FileLog's private static logFileName by reflection and writes log lines before and after setting FLAG_DEBUGGABLE. After that it toggles LogUtil.LOG around a w() call, and finally flips the shadow external storage state between mounted and removed. JUnit stops a method at its first failed assertion. So a regression in, say, FileUtil.deleteDirectory means the file log, the log switch and the SD checks never run in that build, and the report names a test called filesAndLogs rather than the helper that broke.

The second weakness is that several checks can pass for reasons unrelated to the current run. The folder check rests on a comment saying "The nested path does not exist yet", but the path is the fixed temp/a/b. Nothing asserts that it is missing, so a leftover folder from an interrupted run makes isFolderExists return true without proving that it creates anything. The log file is worse. The checks look for the fixed texts " : kr-file-log-line\n" and "IllegalStateException: kr-file-log-exception". If logFileName points anywhere that outlives a test run, an old line written by an earlier, working build would satisfy them even if FileLog stopped writing entirely. The release-mode check is also weak. It is written as assertFalse(logFile.exists() && ...contains("kr-release-line")), which passes trivially whenever the file is absent, and that is exactly the first-run case.

My approach is to split the method into five tests, folders, tempDir, fileLog, logSwitch and storage, and to give every name or line that touches disk a suffix unique to the run. I add two small private helpers next to the IMG constant. unique(prefix) appends "-" and System.nanoTime(), and read(file) wraps the Files.readAllBytes plus UTF-8 decoding that the old code spelled out inline twice. Both use only the standard library, which the file already imports.

I considered deleting the log file before the release check, so the assertion could be a plain assertFalse(logFile.exists()). That assumes FileLog recreates the file on demand, which I have not confirmed; it probably does, but the test should not rest on that. Unique message text gives the same guarantee without touching the file's lifecycle. For the same reason I do not call SDUtil.clearTempDir() at the start of the folder test to guarantee a clean slate. That would make the folder test depend on the helper the tempDir test exists to check. A run-specific root folder is independent of it.

In folders, the root becomes new File(temp, unique("a")) with "b" nested inside. I now assert nested.exists() is false before calling isFolderExists, which turns the old comment into a checked fact. After the call I assert nested.isDirectory(), and a second isFolderExists call on the now-existing folder must also be true; the helper's name says as much. The extension checks stay as they are. For deleteDirectory I write a second file, notes.txt, beside photo.JPG, so the test shows the whole content goes rather than one entry. I then check that both files and the root folder itself are gone. The old test only checked f. The /proc/self/status refusal stays. Since deleteFile was only ever tested for failure, I add its success case: a uniquely named file directly in temp is deleted, deleteFile returns true, and the file no longer exists.

tempDir keeps the x.tmp write and the empty-listing check, plus a second, uniquely named file. It now asserts temp.isDirectory() after clearing, which is what the existing comment claims when it says the folder itself stays. It also clears a second time on an already empty folder and expects the folder still there and still empty. An empty listing versus null was the point of the original comment, and the second clear pins that down for the degenerate case too.

fileLog keeps the reflection read of logFileName unchanged. The release line becomes unique("kr-release-line"). The debuggable flag is set on the application info exactly as before, and the message line and exception message get their own suffixes. The format checks become log.contains(" : " + line + "\n") and log.contains("IllegalStateException: " + message), so the separator, trailing newline and class-name prefix are asserted just as strictly as before. Only the literal text now changes per run. I also add assertFalse(log.contains(releaseLine)) after the debuggable writes. At that point the file certainly exists, because we just read it, so this version of the release check cannot pass merely because nothing was ever written.

A worked example of the difference: suppose FileLog.e stops writing while a stale log from a previous run contains "2024-03-05 : kr-file-log-line\n". Under the present lines, log.contains(" : kr-file-log-line\n") is true and the test passes. Under the new lines the test looks for, say, " : kr-file-log-line-812734918273\n", which nothing but this run could have written, so it fails. In the other direction, the release check under the present lines on a fresh machine evaluates logFile.exists() as false and passes without ever reading the file. Under the new lines the trailing assertFalse reads the real file contents after the debug writes and still requires the release line to be absent.

logSwitch keeps the shape of the old block, including the try/finally that restores LogUtil.LOG to true even if a call throws. Inside the disabled window I add an i() call next to w(), so the switch is shown to silence both levels, not just one. The comment that said only w() was dropped becomes false and needs rewording to say both calls made while LOG was false were dropped. Besides the count of 1 and the INFO type, I check the msg field of the entry is "shown". Then I cover the part never exercised: with LOG back on, w("KrLog", "shown again") must produce a second entry of type Log.WARN with that text. This proves the finally block really re-enables logging, and that w() maps to WARN.

storage keeps the mounted path check against Environment.getExternalStorageDirectory() and the isSDCardBusy check. It adds the mounted counterparts of the removed-state checks: isSDCardUnavailable false and isSDCardUseful true. The existing comment on the removed case says "both state checks turn negative", which implies they are favourable while mounted, yet the test never asserted that. The removed-state assertions below stay untouched.

On shared state: Robolectric builds a fresh application and resets its shadows, including ShadowLog and ShadowEnvironment, for each test. So the debuggable flag set in fileLog and the storage state set in storage do not leak into other tests once they are separate. LogUtil.LOG is a plain static and is not reset, which is why the finally restore has to stay. The class header comment still says filesAndLogs changes process-wide state, which is no longer true, so I rewrite it. It should name the five tests, say which state each one sets, and explain the run-specific suffixes.

Nothing outside this file calls these tests, so renaming filesAndLogs affects nothing else. No production helper changes, and every assertion the old method made is still present, some in stricter form. None is dropped or loosened. The extension, /proc refusal, empty temp listing, ' : ' log format, exception format, INFO entry and removed-storage checks all remain. No new import is needed, since File, Files and the Assert statics are already imported.

One remaining edge is the uniqueness of System.nanoTime() between two calls in the same test, for example the line and the message in fileLog. That does not matter here, because the prefixes differ, and across runs the value is effectively never repeated.

@@ -3,8 +3,10 @@
  * DateUtil's formatting, parsing and calendar names, the file and temp-folder helpers with FileLog
  * and LogUtil, bitmap drawing and EXIF reading, ThreadPool and ToastUtil. Each test builds its own
  * inputs, and every expected value is worked out in the assertion rather than read back from the
- * helper. filesAndLogs changes process-wide state: the application's debuggable flag, LogUtil.LOG
- * and the shadow storage state.
+ * helper. The folder, temp-folder, file-log, log-switch and storage checks each have their own test,
+ * so a failure in one leaves the others running. fileLog sets the application's debuggable flag,
+ * logSwitch toggles LogUtil.LOG and storage sets the shadow storage state. Files and log lines carry
+ * a run-specific suffix, so leftovers from an earlier run cannot satisfy a check.
  */
 package com.kr.util;
 
@@ -50,6 +52,15 @@
 public class UtilTest {
 
     private static final String IMG = "https://api.app.example/images";
+
+    // A name no earlier run can have left on disk or in the log file
+    private static String unique(String prefix) {
+        return prefix + "-" + System.nanoTime();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 
     // Relative paths get the image host, sizes become processing parameters, other hosts stay
     @Test public void qiniuUrls() {
@@ -112,12 +123,17 @@
         assertEquals(19, DateUtil.getintAge(tomorrow20));
     }
 
-    // Folders, extensions, temp dir, the debug file log, log switch, storage state
-    @Test public void filesAndLogs() throws Exception {
+    // Missing folders are created, extensions come from the name only, deletes take the contents
+    @Test public void folders() throws Exception {
         File temp = SDUtil.getTempDir();
-        File nested = new File(temp, "a/b");
-        // The nested path does not exist yet. The true result, plus the write into it below, shows
-        // the call creates missing folders.
+        File root = new File(temp, unique("a"));
+        File nested = new File(root, "b");
+        // The run-specific name means the nested path cannot exist yet. The true result, plus the
+        // write into it below, shows the call creates missing folders.
+        assertFalse(nested.exists());
+        assertTrue(FileUtil.isFolderExists(nested.getPath()));
+        assertTrue(nested.isDirectory());
+        // Asking again once the folder exists is true as well.
         assertTrue(FileUtil.isFolderExists(nested.getPath()));
         File f = new File(nested, "photo.JPG");
         Files.write(f.toPath(), new byte[]{1});
@@ -126,54 +142,101 @@
         // The extension keeps its case, and a dot that appears only in a folder name does not
         // count.
         assertEquals("", FileUtil.getFileExtensionFromName("dir.d/file"));
-        // Removes a/b and the file inside it together, which the check on f below confirms.
-        assertTrue(FileUtil.deleteDirectory(new File(temp, "a").getPath()));
+        // A second file beside the first shows the whole content goes, not just one entry.
+        File notes = new File(nested, "notes.txt");
+        Files.write(notes.toPath(), new byte[]{2});
+        // Removes the run folder, b and both files inside it together, which the checks below
+        // confirm.
+        assertTrue(FileUtil.deleteDirectory(root.getPath()));
         // a file the system will not delete, even for root
         assertFalse(FileUtil.deleteFile("/proc/self/status"));
         assertFalse(FileUtil.isFileExists(f.getPath()));
+        assertFalse(FileUtil.isFileExists(notes.getPath()));
+        assertFalse(root.exists());
+        // An ordinary file is deleted and reported as such.
+        File single = new File(temp, unique("single") + ".txt");
+        Files.write(single.toPath(), new byte[]{3});
+        assertTrue(FileUtil.deleteFile(single.getPath()));
+        assertFalse(single.exists());
+    }
+
+    // Clearing the temp folder empties it but keeps the folder
+    @Test public void tempDir() throws Exception {
+        File temp = SDUtil.getTempDir();
         Files.write(new File(temp, "x.tmp").toPath(), new byte[]{1});
+        Files.write(new File(temp, unique("y") + ".tmp").toPath(), new byte[]{2});
         SDUtil.clearTempDir();
+        assertTrue(temp.isDirectory());
         // The temp folder itself stays and only its contents go, so listFiles returns an empty
         // array rather than null.
         assertEquals(0, temp.listFiles().length);
-
-        // the file log is written only by a debuggable app
+        // Clearing a folder that is already empty leaves it empty and in place.
+        SDUtil.clearTempDir();
+        assertTrue(temp.isDirectory());
+        assertEquals(0, temp.listFiles().length);
+    }
+
+    // The file log is written only by a debuggable app
+    @Test public void fileLog() throws Exception {
         Field name = FileLog.class.getDeclaredField("logFileName");
         // logFileName is private and static, so reflection reads it with a null target.
         name.setAccessible(true);
         File logFile = (File) name.get(null);
-        FileLog.e("kr-release-line");
+        String releaseLine = unique("kr-release-line");
+        FileLog.e(releaseLine);
         // Passes if the file is absent or lacks the line, since a non-debuggable app writes
-        // nothing.
-        assertFalse(logFile.exists() && new String(Files.readAllBytes(logFile.toPath()), "UTF-8").contains("kr-release-line"));
+        // nothing. The suffix ties the check to this run alone.
+        assertFalse(logFile.exists() && read(logFile).contains(releaseLine));
         // Setting the flag on the application info turns on file logging for the calls that
         // follow.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        FileLog.e("kr-file-log-line");
-        FileLog.e(new IllegalStateException("kr-file-log-exception"));
-        String log = new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
+        String line = unique("kr-file-log-line");
+        String message = unique("kr-file-log-exception");
+        FileLog.e(line);
+        FileLog.e(new IllegalStateException(message));
+        String log = read(logFile);
         // A message is written after ' : ' and ends in a newline. An exception is written with its
-        // class name and message.
-        assertTrue(log.contains(" : kr-file-log-line\n"));
-        assertTrue(log.contains("IllegalStateException: kr-file-log-exception"));
-
+        // class name and message. Both carry this run's suffix, so lines left in the file by an
+        // earlier run cannot satisfy the checks.
+        assertTrue(log.contains(" : " + line + "\n"));
+        assertTrue(log.contains("IllegalStateException: " + message));
+        // The file now exists, so this check cannot pass merely for a missing file: the line sent
+        // before the flag was set is still absent.
+        assertFalse(log.contains(releaseLine));
+    }
+
+    // LogUtil.LOG switches the log on and off
+    @Test public void logSwitch() {
         LogUtil.i("KrLog", "shown");
         LogUtil.LOG = false;
         try {
             LogUtil.w("KrLog", "hidden");
+            LogUtil.i("KrLog", "hidden too");
         } finally {
             // Restored in finally so a failing call cannot leave logging switched off.
             LogUtil.LOG = true;
         }
-        // Only the INFO entry from i() reached the log, because w() was dropped while LOG was
-        // false.
+        // Only the INFO entry from the first i() reached the log, because both calls made while
+        // LOG was false were dropped.
         assertEquals(1, ShadowLog.getLogsForTag("KrLog").size());
         assertEquals(Log.INFO, ShadowLog.getLogsForTag("KrLog").get(0).type);
-
+        assertEquals("shown", ShadowLog.getLogsForTag("KrLog").get(0).msg);
+        // Once switched back on, w() logs again, as a WARN entry after the first.
+        LogUtil.w("KrLog", "shown again");
+        assertEquals(2, ShadowLog.getLogsForTag("KrLog").size());
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("KrLog").get(1).type);
+        assertEquals("shown again", ShadowLog.getLogsForTag("KrLog").get(1).msg);
+    }
+
+    // The SD helpers follow the external storage state
+    @Test public void storage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // While storage is mounted, the SD path is the external storage directory.
+        // While storage is mounted, the SD path is the external storage directory, the card is not
+        // reported unavailable and counts as useful.
         assertEquals(Environment.getExternalStorageDirectory().getPath(), SDUtil.getSDPath());
         assertFalse(SDUtil.isSDCardBusy());
+        assertFalse(SDUtil.isSDCardUnavailable());
+        assertTrue(SDUtil.isSDCardUseful());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Once storage is removed, the path is null and both state checks turn negative.
         assertNull(SDUtil.getSDPath());
